If a job is cancelled and a new one is started right away, leftover steps of the cancelled job can still run on the worker thread as if they belonged to the new job. A queued first step of the old job can upload and submit the old image. A failure from that step can be reported to the listener as the new job's failure and stop the new job. A submit reply that was in flight can even have the old job's output delivered as the new job's result. Each job's steps should only ever act on their own job.

The object tracks "the current job" with `mProcessing` and `mProcessingUUID`, both written on the caller's thread. Every step on the worker thread runs against whatever those fields hold when it gets its turn. `cancelProcess` clears `mProcessing`, and each entry point sets it back to true right away. So after cancel followed by a new call, nothing tells an old step apart from a new one, unless the step already has a job id to compare with `mProcessingUUID`. The polling and fetching steps have that check. The steps before the job id is known (INPAINTFIRST, INPAINT, FACEMESHFIRST, FACEMESH) do not, and neither do the notify methods they call.

Here is a concrete case. The caller calls `inPaintFirst` (job A), then `cancelProcess`, then `inPaintNext` (job B), before the worker has picked up A's first message. The queue then holds A's INPAINTFIRST ahead of B's. A's step runs while `mProcessing` is true for B. It hashes and uploads A's image. If the upload returns, say, result 5, `internalError2Public` maps it to AITOOL_NETWORK_ERROR with ref code 5, and `notifyFailedAndClear` reports that to the listener and clears `mProcessing`. B's step then finds the flag false in `requestInPaint` and never submits. The caller sees a failure for a job that never ran. With the change, A's message carries serial 1 while the current serial is 2, so it is dropped before it does anything, and B runs normally.

There is a worse case when A's INPAINT native call is in flight during the cancel and restart. When it returns 0, it writes A's id into `mProcessingUUID`, which B's entry point had just reset to "". It then schedules a status check. B's first step uploads, and if A's status check runs before B submits, the id matches. A's output is fetched and delivered through `onImageProcessed` as B's result. A check right after the blocking submit call, comparing the step's serial with the current one, stops this. `mProcessingUUID` stays untouched, and A's chain ends.

So I give every job a serial number. A volatile `mJobSerial` is incremented by each entry point before it sets `mProcessing`. The entry points are called from a single caller thread, so a plain increment of a volatile field is safe. The serial travels in `arg1` of the first message. The handler records the serial of each accepted step in `mHandlingSerial`, which is only touched on the worker thread. `requestInPaint` and `requestFaceMesh` stamp that value on the follow-up, so a whole chain keeps its job's serial. At the top of `handleMessage`, any step coded up to FACEMESH whose serial no longer matches returns at once.

I do not stamp CHECKSTATUS or FETCHRESULT. They already compare the reply's id with `mProcessingUUID` after their blocking call. Every entry point resets that field to "", and the new job only writes its own id from its own accepted submit step. With the submit guard in place, a stale id can no longer get into that field, so the existing comparison is enough. The notify methods called from those steps use `mHandlingSerial`, which holds the serial of the last accepted pre-submit step, and that is the serial of the job whose id matched.

The notify methods also get a guard. A first step that is already running when the new job starts (hashing, a cache hit for face mesh, a local exception, an upload failure) ends in one of them. When its serial is out of date, it now returns without calling the listener and without resetting `mProcessing`, `mProcessTime` or `mRetry`, which belong to the new job. I update their comments, because "reset either way" is no longer true for a replaced job.

Plain cancels without a new job behave exactly as today. The serial does not change on cancel, so leftover steps still stop at the existing `mProcessing` checks. A server job whose submit reply arrives after a replacement is left unpolled. That is the same outcome as today when a cancel comes before the id is known.

A narrow window remains. It sits between a notify method's serial comparison and its field writes, in case the caller starts a job in exactly that instant. Closing it would need a lock shared with the caller's thread. That lock would also be held while the listener runs, so I leave it out. The window is now a few instructions rather than a whole network call. An in-flight first step can also still overwrite `mProcessingMD5` through `saveTmpFile` before it reports. That only affects which upload record a later 1012 removes.

A test should cancel and immediately start a second job while the first job's first step is still queued. It should assert that only the second job's callback arrives. A second test should stall the submit reply across a cancel and restart, and check that `mProcessingUUID` ends up as the second job's id and that the first job's output never reaches `onImageProcessed`. Serial values wrapping after overflow do not matter, since only equality is compared.

@@ -108,6 +108,16 @@
 	 */
 	private volatile boolean mProcessing;
 	/**
+	 * Serial of the job started last. Each entry point increments it on the caller's thread before
+	 * setting mProcessing, and stamps it into arg1 of the job's first message.
+	 */
+	private volatile int mJobSerial = 0;
+	/**
+	 * Serial of the last accepted step before the job id is known. Only the worker thread touches
+	 * it; follow-up steps and the notify methods compare it with mJobSerial.
+	 */
+	private int mHandlingSerial = 0;
+	/**
 	 * One counter shared by status polling and result fetching across the whole job, so
 	 * network-error retries in both phases add up to MAXRETRY.
 	 */
@@ -167,6 +177,14 @@
 			@Override
 			public void handleMessage(Message message) {
 				AIToolError processError;
+				// Steps before the job id is known (codes up to FACEMESH) carry their job's serial
+				// in arg1. One left over from a job that was cancelled and replaced is dropped
+				// here instead of running under the new job. Polling and fetching steps are
+				// matched by mProcessingUUID instead.
+				if (message.what <= FACEMESH) {
+					if (message.arg1 != mJobSerial) return;
+					mHandlingSerial = message.arg1;
+				}
 				switch (message.what)
 				{
 					// Handles two routes. From inPaintFirst no uuid is present, so the image is
@@ -221,6 +239,9 @@
 							final String uuid = message.getData().getString("uuid");
 							final String mskPath = message.getData().getString("mskPath");
 							final String response = request_image_inpaint_jni(mContext, uuid, mskPath);
+							// A cancel followed by a new job may happen during the blocking call. The
+							// reply then belongs to the replaced job and must not set mProcessingUUID.
+							if (mHandlingSerial != mJobSerial) return;
 			                final JSONObject jsonObj = new JSONObject(response);
 			                final int result = jsonObj.getInt("result");
 			                if (result == 0)
@@ -281,6 +302,8 @@
 						try {
 							final String uuid = message.getData().getString("uuid");
 							final String response = request_image_facemesh_jni(mContext, uuid);
+							// Same check as in INPAINT: drop the reply of a replaced job.
+							if (mHandlingSerial != mJobSerial) return;
 			                final JSONObject jsonObj = new JSONObject(response);
 			                final int result = jsonObj.getInt("result");
 			                if (result == 0)
@@ -734,8 +757,11 @@
 	// 发生错误时清理状态
 	private void notifyFailedAndClear(AIToolError error)
 	{
-		// The listener is skipped when the job was already cancelled or reported. The fields are
-		// reset either way, so the object accepts a new job.
+		// A step of a job that has since been replaced reports nothing and leaves the new job's
+		// fields alone.
+		if (mHandlingSerial != mJobSerial) return;
+		// The listener is skipped when the job was already cancelled or reported. Otherwise the
+		// fields are reset either way, so the object accepts a new job.
 		if (mProcessing && mToolProcessListener != null)
 		{
 			mToolProcessListener.onImageProcessFailed(error);
@@ -748,6 +774,8 @@
 	// 图片结果成功后清理状态
 	private void notifyImageSuccessAndClear(BaseResult result)
 	{
+		// Same replaced-job check as notifyFailedAndClear.
+		if (mHandlingSerial != mJobSerial) return;
 		// Delivers image results; the reset that follows lets the next entry point pass its busy
 		// check.
 		if (mProcessing && mToolProcessListener != null)
@@ -762,6 +790,8 @@
 	// 人脸检测成功后清理状态
 	private void notifySuccessAndClear(String result)
 	{
+		// Same replaced-job check as notifyFailedAndClear.
+		if (mHandlingSerial != mJobSerial) return;
 		// Also used for a face-mesh result read from processed/ before any network call.
 		if (mProcessing && mToolProcessListener != null)
 		{
@@ -797,6 +827,8 @@
 		if (!mProcessing) return;
 		Message messageFacemesh = Message.obtain();
 	   	messageFacemesh.what = FACEMESH;
+	   	// Keeps the serial of the job whose step posts it.
+	   	messageFacemesh.arg1 = mHandlingSerial;
 	   	Bundle bundle = new Bundle();
 		bundle.putString("uuid", uuid);
 		messageFacemesh.setData(bundle);
@@ -811,6 +843,7 @@
 		if (!mProcessing) return;
 		Message messageInpaint = Message.obtain();
 	   	messageInpaint.what = INPAINT;
+	   	messageInpaint.arg1 = mHandlingSerial;
 	   	Bundle bundle = new Bundle();
 		bundle.putString("uuid", uuid);
 		bundle.putString("mskPath", savedMaskPath);
@@ -953,6 +986,7 @@
 	{
 		if (mProcessing) return AIToolError.AIToolErrorCode.AITOOL_BUSY;
 		if (image == null || image.isRecycled()) return AIToolError.AIToolErrorCode.AITOOL_IMAGE_INVALID;
+		final int serial = ++mJobSerial;
 		mProcessingUUID = "";
 		mProcessing = true;
 		mProcessTime = new Date().getTime();
@@ -963,6 +997,7 @@
 		mIsCacheResult = true;
 		Message messageFacemesh = Message.obtain();
 		messageFacemesh.what = FACEMESHFIRST;
+		messageFacemesh.arg1 = serial;
 	   	Bundle bundle = new Bundle();
 		bundle.putParcelable("bitmap", image);
 		messageFacemesh.setData(bundle);
@@ -979,6 +1014,7 @@
 	{
 		if (mProcessing) return AIToolError.AIToolErrorCode.AITOOL_BUSY;
 		if (image == null || image.isRecycled() || mask == null || mask.isRecycled()) return AIToolError.AIToolErrorCode.AITOOL_IMAGE_INVALID;
+		final int serial = ++mJobSerial;
 		mProcessingUUID = "";
 		mProcessing = true;
 		mProcessTime = new Date().getTime();
@@ -989,6 +1025,7 @@
 		mIsCacheResult = false;
 		Message messageInPaint = Message.obtain();
 		messageInPaint.what = INPAINTFIRST;
+		messageInPaint.arg1 = serial;
 	   	Bundle bundle = new Bundle();
 		bundle.putParcelable("bitmap", image);
 		bundle.putParcelable("mask", mask);
@@ -1007,6 +1044,7 @@
 		if (mProcessing) return AIToolError.AIToolErrorCode.AITOOL_BUSY;
 		if (uuid == null || uuid.length() == 0) return AIToolError.AIToolErrorCode.AITOOL_PARAM_INVALID;
 		if (mask == null || mask.isRecycled()) return AIToolError.AIToolErrorCode.AITOOL_IMAGE_INVALID;
+		final int serial = ++mJobSerial;
 		mProcessingUUID = "";
 		mProcessing = true;
 		mProcessTime = new Date().getTime();
@@ -1017,6 +1055,7 @@
 		mIsCacheResult = false;
 		Message messageInPaint = Message.obtain();
 		messageInPaint.what = INPAINTFIRST;
+		messageInPaint.arg1 = serial;
 	   	Bundle bundle = new Bundle();
 	   	bundle.putString("uuid", uuid);
 		bundle.putParcelable("mask", mask);
